The live-stream blocking test only looks at the reply code, so it would still pass if a blocked host were first looked up at the upstream DNS. It should also prove that a blocked name never goes upstream, on either resolver address, because forwarding it leaks what the user opened.

With the live-stream setting on, the test asks for the host once and expects reply code 3. That only pins down what the app on the phone receives. A service that sent the name upstream, got a normal answer and then replaced it with a refusal would give the same 3. The fixture cannot tell the two apart, because the LoopbackDns callback picks an answer from the query and keeps no trace of it.

The callback is the natural place to observe this, since each upstream query passes through it. I record the raw query there before the `when`, so queries left unanswered because `upstreamAnswers` is false are recorded too. The callback runs away from the test thread, as the comment on `upstreamAnswers` says, so a plain mutable list would be unsafe; a `CopyOnWriteArrayList` fits these few writes. I compare by `nameOf` and not by bytes, because the service probably may change the query id on its way out. A total count would be more fragile, since the service's own DNS checks may add queries.

The test uses one host in both states. With the setting off, the reply equals `dnsAnswer(query)`, and the new check requires that the name was recorded. Without that positive half, a broken recorder would make the negative half pass for nothing. Then the setting goes on, the recording is cleared, and the same query must give 3 over the default address and over 2001:db8::53, with the name still absent from the recording. Clearing matters, because the first lookup would otherwise count against the blocked ones.

For a service that forwards and then refuses, the present check sees 3 and passes; the new one sees 3, finds the name recorded and fails. For a service that refuses from the name alone, both pass. I expect the service to behave the second way, but running the test has to confirm it. The existing reply checks stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -46,6 +47,14 @@
      * Volatile because the LoopbackDns answer callback reads it away from the test thread.
      */
     @Volatile private var upstreamAnswers = true
+    /**
+     * Every query LoopbackDns received, answered or not. A concurrent list because the answer
+     * callback adds to it away from the test thread.
+     */
+    private val upstreamQueries = CopyOnWriteArrayList<ByteArray>()
+
+    /** Whether the name asked for in [query] is among the recorded upstream queries. */
+    private fun reachedUpstream(query: ByteArray) = upstreamQueries.any { nameOf(it) == nameOf(query) }
 
     @Before
     fun setUp() {
@@ -53,6 +62,7 @@
         // A null prepare result means VPN consent is already granted.
         ShadowVpnService.setPrepareResult(null)
         dns = LoopbackDns(context) { query ->
+            upstreamQueries.add(query)
             when {
                 !upstreamAnswers -> null
                 // The answer aliases to a blocked host, so the service must judge the answer's
@@ -214,7 +224,14 @@
         // Without the setting, the live-stream host resolves normally. The stored setting applies
         // to the next query with no intent sent.
         assertArrayEquals(dnsAnswer(query), ask(udpPacket(query)))
+        // Shows that the recording sees this host, so its absence below means something.
+        assertTrue(reachedUpstream(query))
         settings.edit().putBoolean(DnsVpnService.BLOCK_DOUYIN_LIVE, true).commit()
+        // Once blocked, the host is refused on both resolver addresses without its name being
+        // sent upstream.
+        upstreamQueries.clear()
         assertEquals(3, rcode(ask(udpPacket(query))))
+        assertEquals(3, rcode(ask(udpPacket(query, "2001:db8::53"))))
+        assertFalse(reachedUpstream(query))
     }
 }
